The timeout for an HTTP request can be set to at most 60 seconds. That is too short for the jobs this action is built for. It can send a file and save the response to a file, and uploads or downloads of any real size on a slow mobile connection easily take longer than a minute. Such requests then fail with a timeout no matter how the user sets the field.

The timeout should accept values of up to five minutes. The minimum of 5 seconds and the default of 30 seconds should stay as they are, so existing tasks behave the same.

The action definition gives each entry a group of five values: a type, a label resource, a spec string and two flags. For the timeout entry the group is type 0, R.string.pl_timeout_seconds, the spec "5:60:30", then 0 and 0. The other numeric-looking spec in the definition is that timeout one. The text entries use specs such as "t:3" and "t:1:?", and the booleans have an empty spec. So the three numbers in "5:60:30" are almost certainly the bounds and the starting value of the timeout field. I read them as a minimum of 5, a maximum of 60 and a default of 30. The 30 sits between the other two, and the label says the unit is seconds.

The trouble is the 60. This is not a bare GET action. Two of its eleven entries are a file to send and a file to save the output to. Both exist for transfers that can be large: posting a recording or a backup, or downloading a file straight to storage. A 60-second ceiling means a 20 MB upload on a weak mobile link cannot succeed, however the user fills in the form. The editor probably will not let them type 120, and if the value is clamped later the request is still cut off at a minute. Nothing else in the definition suggests that the short limit is deliberate.

The fix is to raise the maximum and leave the minimum and default alone. I choose 300 seconds, which is five minutes. That is long enough for the transfers this action is meant to carry over a slow connection. It is still short enough that a request to a dead host does not keep a task hanging for an unreasonable time. The default stays at 30, so a new HTTP request action looks exactly as it does today, and only users who need more will touch the field.

I also want the numbers to stop being an opaque literal in the middle of a sixty-line constructor call. At present the only way to learn the bounds is to count groups of five arguments until you reach the timeout label, and then guess what the three numbers mean. I will give the minimum, maximum and default their own named constants at the top of the class, and build the spec string from them. Each constant gets a short comment. The one on the maximum says why it is set where it is, so nobody lowers it back to a minute later without seeing the reason.

These values have to be static. They are used inside the argument list of the super(...) call, where no instance fields exist yet. The existing actionCode field is an instance field for that reason and cannot be used the same way. Concatenating static final ints with ":" gives a compile-time constant string, TIMEOUT_SPEC, so building it this way costs nothing at run time. It also keeps the exact "min:max:default" layout the definition already uses. With 5, 300 and 30 the string comes out as "5:300:30".

I considered putting the spec in a small static helper method instead of a constant. That would add a method for something the compiler can fold by itself, and a helper invites callers from elsewhere. A private constant keeps the change inside the definition where it belongs. I also considered leaving the literal and just changing 60 to 300. That would fix the behaviour, but the next reader would again have to work out what the three numbers mean. The named pieces are the part that stops the same mistake from coming back.

Saved data is my main compatibility concern. Existing tasks store a timeout somewhere between 5 and 60, and every one of those values is still inside the new range of 5 to 300. An old task loads unchanged, shows the same number and runs with the same timeout. Nothing that is valid today becomes invalid. The action code and the order of the entries in the definition are untouched, so stored actions still map onto the same slots.

Some examples make the behaviour concrete. With the current spec "5:60:30", a user who wants 120 seconds for an upload cannot get it. The field tops out at 60, so the request gives up after a minute. With "5:300:30", 120 is accepted and the runner gets 120. A user who never opens the field gets 30 under both specs. A value of 3 is still below the minimum under both.

What I have to check elsewhere is whether the number 60 is repeated outside this definition. HttpRequestRunner builds the actual connection, and it probably reads the timeout argument and converts it to milliseconds without clamping. If it does clamp to 60 on its own, that clamp has to follow this change, or the wider field will look as if it works but will not. The editor class probably reads its bounds from the spec string rather than hard-coding them, but that also needs a look.

The prose at the top of the class says the action has "a timeout", and the comment above the super(...) call explains which specs the text entries use. Both are more useful if they mention the timeout range, so a reader sees the five-minute ceiling without digging into the argument list. I will reflow the class comment so it still reads as one paragraph. I will also add one sentence to the constructor comment saying the timeout spec comes from the constants.

Nothing else in the class is affected. getActionArray still returns the method list for index 1 and null otherwise. getOptions still joins the network options and then the file options. createEdit and newExecuteHelper still pass this to the editor and the runner. getCode and getDefaultInput are untouched. The one call site that constructs the action with new HttpRequestAction() keeps compiling and gets the same object, except for the wider timeout range.

A test should pin down the timeout entry of the definition. It should check that the spec for the timeout entry is "5:300:30": that the lower bound is still 5, the default is still 30 and the upper bound is now 300. A second check should confirm that a stored value of 60, the old maximum, still lies inside the range. An end-to-end check on the runner, if it exists, should confirm that a timeout of 120 reaches the connection as 120 seconds and is not cut back to 60.

@@ -1,9 +1,9 @@
 /*
  * Declares an HTTP request action with eleven labelled entries. They cover output variables,
- * method, URL, headers, query parameters, body, files to send and to save to, a timeout, and two
- * options for certificate trust and redirects. getActionArray offers the method list for one
- * entry. getOptions joins network and file options into one array. createEdit and newExecuteHelper
- * build the editor and the HttpRequestRunner.
+ * method, URL, headers, query parameters, body, files to send and to save to, a timeout of up to
+ * five minutes, and two options for certificate trust and redirects. getActionArray offers the
+ * method list for one entry. getOptions joins network and file options into one array. createEdit
+ * and newExecuteHelper build the editor and the HttpRequestRunner.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -30,9 +30,33 @@
      */
     private final int actionCode = 5181;
 
+    /**
+     * Smallest timeout, in seconds, that the timeout entry accepts.
+     */
+    private static final int TIMEOUT_MIN_SECONDS = 5;
+
+    /**
+     * Largest timeout, in seconds, that the timeout entry accepts. Requests that send a file or
+     * save their output to a file can need several minutes on a slow connection, so the cap sits
+     * well above the time a plain request takes.
+     */
+    private static final int TIMEOUT_MAX_SECONDS = 300;
+
+    /**
+     * Timeout, in seconds, that a new action starts with.
+     */
+    private static final int TIMEOUT_DEFAULT_SECONDS = 30;
+
+    /**
+     * Spec of the timeout entry in the form "min:max:default".
+     */
+    private static final String TIMEOUT_SPEC =
+            TIMEOUT_MIN_SECONDS + ":" + TIMEOUT_MAX_SECONDS + ":" + TIMEOUT_DEFAULT_SECONDS;
+
     public HttpRequestAction() {
         // Fixed per instance; the URL entry uses "t:3", headers, query parameters and body use
-        // "t:3:?", and the two file entries use "t:1:?".
+        // "t:3:?", and the two file entries use "t:1:?". The timeout entry takes its bounds and
+        // starting value from TIMEOUT_SPEC, which allows from 5 seconds up to five minutes.
         super(
                 new ActionDefinition(
                         339,
@@ -82,7 +106,7 @@
                         0,
                         0,
                         R.string.pl_timeout_seconds,
-                        "5:60:30",
+                        TIMEOUT_SPEC,
                         0,
                         0,
                         3,
